The portrait upload loses track of the cropped image in two ways. If the settings screen is recreated while the crop screen is open, the crop location is forgotten, because only the camera file is kept across recreation. The crop result then crashes instead of uploading. Separately, after the server accepts a portrait, the screen shows whatever crop happens to be current at that moment, not the image that was actually uploaded. The crop should survive recreation, a missing crop should end with a message rather than a crash, and the portrait shown should match the one the server stored.

The portrait flow passes through several separate activities: the picker or camera, then the crop screen, then an asynchronous upload, then a server call. Each hop comes back through a callback. This activity carries the state between hops in two fields, mCameraOutFile and mCameraCropUri. The field comment on mCameraCropUri says it is set for each crop and read twice: when the crop finishes, and again after the server accepts the new portrait. Both reads are weak.

The first read is in the Crop.REQUEST_CROP branch of onActivityResult. It passes mCameraCropUri to UriConvertUtil.getImageAbsolutePath, wraps the result in a new File and starts the upload. The crop screen is a full activity, so while it is in front the system may destroy and recreate this one, for low memory or a configuration change. onSaveInstanceState keeps only mCameraOutFile, through CameraManager.saveOutFile, and onRestoreInstanceState restores only that. A recreated instance therefore has mCameraCropUri null when the crop result arrives. getImageAbsolutePath probably either throws on a null URI or returns null. In the second case new File(null) throws a NullPointerException. Either way the crash happens exactly when the user finishes cropping.

The cure for this is to treat mCameraCropUri like the camera file: write it into the saved state and read it back on restore. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, under a private key constant. onRestoreInstanceState is only called with a non-null bundle. A missing key gives null, which matches the state of an instance that never started a crop. I am not moving the camera file to the same mechanism. It already goes through CameraManager, and its storage is not what is wrong here.

Restoring alone still leaves a path with no crop URI. An example is a crop result that arrives for an instance whose state was never saved. Another is a URI that getImageAbsolutePath cannot turn into a path. So the crop branch now resolves the path first. It only starts the upload when there is a path, and otherwise shows the existing upload_failed toast and stops. That string is already used for a failed upload, so no new text is needed. For the user this is the same outcome as a failed upload: nothing changed, and they can try again.

The second read is in netSetPortraitPath's success callback, which calls iv_head_portrait.setImageURI(mCameraCropUri). By then the upload has finished and the server call has also gone out and come back, two asynchronous steps after the crop. The field is shared and, going by its comment, set again for every crop. The progress dialog probably closes once all bytes are sent, before the server answers. Nothing stops the user from starting a new crop in that gap. In that case the server stores the key of the first image, but the screen shows the second one.

The cleaner fix is to carry the uploaded image with the request instead of reading the field late. asyncPutObjectWithMD5Verify already holds the final File it uploads, and its onSuccess already rebuilds the object key from file.getName(). Next to the key I put Uri.fromFile(file) into the message's data Bundle, under a second private key. The handler reads it back and passes it to netSetPortraitPath. That method now takes the key and the local URI together and displays the URI it was given. Both values describe the same object, so what the server stores and what the screen shows can no longer disagree.

I did think about posting a Runnable from onSuccess with both values captured, which would skip the message. The failure path already uses mHandler.post. But the success path is documented as going through what 0 with the key in msg.obj, and the handler comment says so. Keeping msg.obj as the key and adding the URI as data changes the message as little as possible and keeps the key where the handler already expects it. msg.getData() never returns null. getParcelable is generic, so the result can be assigned straight to a Uri.

Here is a concrete case under the present lines. The user picks a gallery image and crop writes a file whose URI ends in _img_crop_.jpg. A rotation then recreates the activity while the crop screen is open, and the user confirms. The new instance sees mCameraCropUri null and crashes in the crop branch. Under the new lines, onRestoreInstanceState reads that same URI back and the crop branch resolves its path. The upload then starts with the key prefix plus "/" plus that file's name, exactly as it does today.

A second case covers the display. Upload A finishes and its server call is in flight. The user opens the pick dialog and crops image B, so mCameraCropUri now points at B. Today the server answer for A shows B in iv_head_portrait while LoginHelper records A's key. With the change, the handler passes A's URI, taken from the uploaded file, so the screen shows A together with A's key. B's own upload later replaces both in the same way.

Nothing a caller sees changes. RESULT_UPDATE, RESULT_EXIT and ARG_NAME keep their values. The portraitPath query parameter stays the same key, and LoginHelper.addPortraitPath still receives the same key. netSetPortraitPath is private, so adding a parameter touches no other class. Several comments become false and need rewording: the one on mCameraCropUri, the handler's note on what the message carries, and the success comment that says the cropped file is displayed. All of them should now describe the uploaded file.

A test should recreate the activity between the crop starting and the crop result. It should then confirm that the REQUEST_CROP result reaches the upload, probably by asserting that the progress dialog is showing, rather than throwing. A second test can deliver a crop result to a fresh instance without a crop URI and expect the upload_failed toast and no dialog. A third can start a second crop before the first server success and check that the portrait view receives the URI of the first uploaded file.

@@ -323,6 +323,9 @@
         // Keeps the camera output file across recreation, so the camera result can still locate
         // the photo.
         CameraManager.saveOutFile(outState, mCameraOutFile);
+        // The crop target is kept as well: the crop screen is a separate activity, and this one
+        // may be recreated while it is open. Without it the crop result would find no file.
+        outState.putParcelable(STATE_CAMERA_CROP_URI, mCameraCropUri);
     }
 
     @Override
@@ -331,6 +334,8 @@
         // Restores the file saved above; without it mCameraOutFile would be null when the camera
         // result arrives.
         mCameraOutFile = CameraManager.restoreOutFile(savedInstanceState);
+        // Restores the crop target saved above; a missing key leaves it null, as before any crop.
+        mCameraCropUri = savedInstanceState.getParcelable(STATE_CAMERA_CROP_URI);
     }
 
     @Override
@@ -415,8 +420,16 @@
                     beginCrop(data.getData());
                     break;
                 case Crop.REQUEST_CROP://裁剪完成
+                    // The crop target comes from the field, which is restored with the instance
+                    // state. If there is still no target, or it cannot be turned into a path, the
+                    // user is told the upload failed instead of the screen crashing on a null path.
+                    String cropPath = mCameraCropUri == null ? null : UriConvertUtil.getImageAbsolutePath(this, mCameraCropUri);
+                    if (cropPath == null) {
+                        showToast(getResources().getString(R.string.upload_failed));
+                        break;
+                    }
                     //设置头像
-                    asyncPutObjectWithMD5Verify(new File(UriConvertUtil.getImageAbsolutePath(this, mCameraCropUri)));
+                    asyncPutObjectWithMD5Verify(new File(cropPath));
                     break;
                 // All three change screens share this branch: any successful change ends the
                 // session with RESULT_EXIT, clears login info and cache, and closes the screen.
@@ -444,8 +457,17 @@
      */
     private File mCameraOutFile;
     /**
-     * Set for each crop; read when the crop finishes and again after the server accepts the new
-     * portrait.
+     * Bundle key under which mCameraCropUri is kept across recreation.
+     */
+    private static final String STATE_CAMERA_CROP_URI = "state_camera_crop_uri";
+    /**
+     * Message data key for the local image that was uploaded; handed on with the object key so the
+     * portrait shown matches the one stored.
+     */
+    private static final String MSG_KEY_UPLOADED_URI = "msg_uploaded_uri";
+    /**
+     * Set for each crop and saved with the instance state; read when the crop finishes. The
+     * portrait shown after the server accepts it is the uploaded file, not this field.
      */
     private Uri mCameraCropUri;
     private OSSHelper mOssHelper;
@@ -558,6 +580,11 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = portraitPath;
                 msg.what = 0;
+                // The uploaded file travels with the key, so the portrait shown later is the image
+                // just uploaded even if another crop has started since.
+                Bundle data = new Bundle();
+                data.putParcelable(MSG_KEY_UPLOADED_URI, Uri.fromFile(file));
+                msg.setData(data);
                 // Sends the key through mHandler, so the server call and the view update run on
                 // the handler's thread.
                 mHandler.sendMessage(msg);
@@ -593,7 +620,7 @@
 
     /**
      * Created when the activity is instantiated, so it is bound to that thread's looper. Only what
-     * 0 is handled, carrying the object key.
+     * 0 is handled, carrying the object key in obj and the uploaded file's URI in its data.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -601,13 +628,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    netSetPortraitPath((String) msg.obj);
+                    Uri uploadedUri = msg.getData().getParcelable(MSG_KEY_UPLOADED_URI);
+                    netSetPortraitPath((String) msg.obj, uploadedUri);
                     break;
             }
         }
     };
 
-    private void netSetPortraitPath(final String portraitPath) {
+    private void netSetPortraitPath(final String portraitPath, final Uri uploadedUri) {
         // Sends the object key as the portraitPath query parameter in a POST to the portrait
         // endpoint.
         RequestParams params = new RequestParams(BizInterface.SET_PORTRAIT_PATH);
@@ -624,10 +652,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Displays the local cropped file rather than downloading the upload, and records
-                // the new key through LoginHelper.
+                // Displays the local file that was uploaded rather than downloading it, and records
+                // the new key through LoginHelper; both describe the same object.
                 showToast(getResources().getString(R.string.modified_successfully));
-                iv_head_portrait.setImageURI(mCameraCropUri);
+                iv_head_portrait.setImageURI(uploadedUri);
                 LoginHelper.addPortraitPath(portraitPath);
             }
 
